The forget-pay-password screen keeps its progress only in fields of the activity. When the activity is recreated, for example after a rotation, a system configuration change or the process being reclaimed in the background, it starts again at the SMS-code step. The user then has to request and enter a new code and verify the ID card again, even though the server has already accepted both.

The screen should come back at the step the user had reached, with the right inputs, titles and submit state. The first password entry must never be kept outside memory.

Today the flow's position is held in the public int `type`, which starts at 1 and moves forward in three places. `showIdCardVerify` sets it to 2, `showSetPwdStep` sets it to 3, and the step-3 branch of `onClicks` sets it to 4. Each of those places also does its own share of view work. They hide or show `mPwdRl`, `mIdCardRl` and `mPwdView`, set `mTitle01Tv` and `mTitleTextTv`, clear `mCodeEt` or `mPwdView`, and move focus. Nothing writes `type` into a Bundle.

So when the activity is recreated, `onCreate` builds a fresh instance with `type = 1`, runs `initData`, and shows the layout's own first state. The framework restores the text of the edit fields, but it does not restore which relative layout was visible or which titles were set. A user at step 3 who rotates the phone sees the code input again. Their next submit calls `verifyCode` with whatever code text was restored, and the ID-card step has to be done again.

The view changes for each step are spread over three callbacks. Each one assumes the screen is in exactly the state the previous step left. That is the real obstacle to restoring. `showSetPwdStep`, for instance, hides `mIdCardRl` and shows `mPwdView`, but it never touches `mPwdRl`, because `showIdCardVerify` already hid it. Jumping straight to step 3 from a freshly inflated layout by reusing that callback would leave the code input visible next to the password view.

I will gather the per-step layout into one private `showStep(int)` that sets the visibility of all three input views for the step it shows. It then applies the titles, clears the fields that must be empty and moves focus. Only at the end does it assign `type`. The three existing transition points become calls to it. `showIdCardVerify` becomes `showStep(STEP_ID_CARD)`, `showSetPwdStep` becomes `showStep(STEP_FIRST_PWD)`, and the step-3 branch stores `firstPayPwd` and calls `showStep(STEP_CONFIRM_PWD)`. Restoring then only has to call the same method, and the normal path and the restore path cannot drift apart.

The numbers 1 to 4 get named constants, `STEP_CODE` to `STEP_CONFIRM_PWD`, with the same values. `type` keeps its name, type and public visibility. Its numeric meaning is unchanged, so anything reading it sees the same values.

The obvious alternative would be to save `type` together with `firstPayPwd` and restore both. I will not put the first pay password into the Bundle. Saved state can outlive the process and is handed to the system, and a pay password has no business there.

Without `firstPayPwd`, a restored step 4 cannot work. `onClicks` at step 4 calls `firstPayPwd.equals(pwd)`, and that would throw on null. So `onRestoreInstanceState` maps a saved step 4 back to step 3, and the user types the first password again. This costs six digits, while the current behaviour costs a new SMS code and a new ID check. It also keeps the comment on `firstPayPwd` true: the field is still null before step 3, and I will add to that comment that it is not kept across recreation.

Restoring happens in `onRestoreInstanceState`, after `super.onRestoreInstanceState`, and not in `onCreate`. The reason is ordering. The superclass call restores the edit-field text, and each restored text fires `codeWatcher` or `pwdWatcher`, which set the submit button from that one field. If I rebuilt the step in `onCreate`, that later restore could override the submit state I had just set. Running after it lets `showStep` have the last word.

Only steps above `STEP_CODE` are rebuilt, since step 1 is what `initData` and the inflated layout already give. `onSaveInstanceState` writes just `type` under a private key. I declare both overrides public, because `onCreate` here is public and the base activity may well have widened these too. Public is valid either way.

The submit state needs care after a restore. `showStep` clears `mCodeEt` as the transitions do today, and that fires `codeWatcher` with empty text, which disables submit. On the normal path that is correct, because the ID-card field is empty when step 2 begins. After a restore at step 2, though, `mIdCardEt` may already hold restored text.

Example: at step 2 the user has typed "11010" into the ID-card field and rotates. Under the present code the page returns to step 1 with `type` 1. Under the new code the field keeps "11010", clearing the code disables submit, and then a new `refreshSubmitState` enables it again. It uses the same rules as the watchers: any non-empty text for steps 1 and 2, exactly six characters for steps 3 and 4. "11010" has length 5, which is above 0, so submit is enabled and the next tap calls `verifyIdCard("11010")`.

Second example: at step 4 the user has typed "123" of the confirmation and rotates. Today the page returns to step 1. With the change, the saved 4 becomes 3, and `showStep` shows the password view with the first-entry titles `activity_forget_pay_pwd_again_titles` and `activity_forget_pay_pwd_title_text_tv`. It clears `mPwdView`, so the stale "123" is gone and submit is disabled until six characters are typed.

On the normal path the step-3-to-4 transition now also clears `mCodeEt` and sets focus on `mPwdView` again. Both are no-ops in effect there, since the code field is already empty and the password view already has focus. Its titles and the cleared password field are the same as before. Setting `mPwdView` to GONE at step 2 matches the layout's starting state, because today step 3 has to make it VISIBLE explicitly. The masking of `member_name` moves unchanged into a small helper. It still expects a non-empty name, as the existing comment says, and I leave that alone because it is not what this task is about.

Some things stay as they are. The SMS countdown on `mCodeTv` is not carried across recreation. The presenter is created fresh in `onCreate`. A restored step 2 or 3 probably relies on the server still remembering the earlier verification. If it does not, `setPayPwd` reports failure, and `onSetPwdResult` already closes the page with the error toast. That is acceptable and is no worse than starting over.

A test should drive the activity to each step and call `recreate()`. It should check the visible views, the titles, `type` and whether submit is enabled. At step 4 it should check that `type` comes back as 3 and the password field is empty. It should also check that no saved extra contains the typed password.

@@ -3,7 +3,8 @@
  * card, 3 the first new password and 4 its confirmation. Submit sends the current step's input to
  * the presenter. The presenter reports success through the View callbacks, which swap layouts and
  * advance type. The move from step 3 to step 4 happens locally without a request. A CountTimer on
- * the code label sends SMS codes to the account phone.
+ * the code label sends SMS codes to the account phone. When the activity is recreated it returns to
+ * the saved step; a saved step 4 goes back to step 3, because the first password is never saved.
  */
 package com.raldedor.jiebao.modules.seting.paypwd.forget;
 
@@ -63,10 +64,25 @@
     public ForgetPayPwdContract.AbstractPresenter mPresenter;
 
     // 第1次输入为验证码，2为身份证 3为第一次输入密码 4为第二次输入密码
-    public int type = 1;
+    public static final int STEP_CODE = 1;
+    public static final int STEP_ID_CARD = 2;
+    public static final int STEP_FIRST_PWD = 3;
+    public static final int STEP_CONFIRM_PWD = 4;
+
+    /**
+     * Bundle key for the current step. Only the step number is saved, never an entered value.
+     */
+    private static final String KEY_STEP = "forget_pay_pwd_step";
+
+    /**
+     * The current step, one of the STEP_ constants. After onCreate it changes only through
+     * showStep.
+     */
+    public int type = STEP_CODE;
     public String phone;
     /**
-     * Set at step 3 and compared at step 4. It is null before step 3.
+     * Set at step 3 and compared at step 4. It is null before step 3. It is not kept across
+     * recreation, so a restored step 4 falls back to step 3.
      */
     public String firstPayPwd;// 首次密码
     /**
@@ -86,22 +102,19 @@
             String code = mCodeEt.getText().toString().trim();
             String pwd = mPwdView.getText().toString().trim();
             String idCard = mIdCardEt.getText().toString().trim();
-            if (type == 1) {
+            if (type == STEP_CODE) {
                 // 验证验证码
                 mPresenter.verifyCode(AccountManager.getInstance().getPhone(), code);
-            } else if (type == 2) {
+            } else if (type == STEP_ID_CARD) {
                 // 验证身份证
                 mPresenter.verifyIdCard(idCard);
-            } else if (type == 3) {
+            } else if (type == STEP_FIRST_PWD) {
                 // 第一次输入支付密码
-                mTitle01Tv.setText(R.string.activity_forget_pay_pwd_again_title);
-                // Keeps the first entry and clears the field. pwdWatcher then disables submit
+                // Keeps the first entry. showStep clears the field, and submit stays disabled
                 // until six characters are typed again.
                 firstPayPwd = pwd;
-                mTitleTextTv.setText(R.string.activity_forget_pay_pwd_again_title_text_tv);
-                mPwdView.setText("");
-                type = 4;
-            } else if (type == 4) {
+                showStep(STEP_CONFIRM_PWD);
+            } else if (type == STEP_CONFIRM_PWD) {
                 // 第二次输入支付密码
                 if (!firstPayPwd.equals(pwd)) {
                     showLongToastRes(R.string.activity_remember_pay_pwd_again_pwd_inconformity);
@@ -120,6 +133,29 @@
         // The presenter must exist before initData, whose CountTimer callback calls sendCode.
         mPresenter = new ForgetPayPwdPresenter(this);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept. The first pay password is deliberately left out of the bundle.
+        outState.putInt(KEY_STEP, type);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field texts first, so showStep below has the last word on
+        // the submit state.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_CODE);
+        // firstPayPwd is not saved, so a confirmation step falls back to the first entry.
+        if (savedStep == STEP_CONFIRM_PWD) {
+            savedStep = STEP_FIRST_PWD;
+        }
+        // Step 1 is the layout's own state after initData, so only later steps are rebuilt.
+        if (savedStep > STEP_CODE) {
+            showStep(savedStep);
+        }
     }
 
     private void initData() {
@@ -217,22 +253,8 @@
     @Override
     public void showSetPwdStep(SetPwdResult.Data data) {// 2 跳转到设置支付密码【验证身份证】
         // Step 2 succeeded. data is not read, and the ID-card layout is swapped for the password
-        // view.
-        mTitle01Tv.setText(R.string.activity_forget_pay_pwd_again_titles);
-        // 切换视图
-        mIdCardRl.setVisibility(View.GONE);
-        mPwdView.setVisibility(View.VISIBLE);
-        mTitleTextTv.setText(R.string.activity_forget_pay_pwd_title_text_tv);
-        // Clearing the code field fires codeWatcher with empty text, which disables submit until
-        // pwdWatcher sees six characters.
-        mCodeEt.setText("");
-        // The next submit stores the first password instead of sending a request.
-        type = 3;
-        mIdCardEt.clearFocus();
-        // Moves input focus from the ID-card field to the password view.
-        mPwdView.requestFocus();
-        mPwdView.setFocusable(true);
-        mPwdView.setFocusableInTouchMode(true);
+        // view. The next submit stores the first password instead of sending a request.
+        showStep(STEP_FIRST_PWD);
     }
 
     /**
@@ -265,9 +287,75 @@
      */
     @Override
     public void showIdCardVerify() {
-        // 切换视图
-        mPwdRl.setVisibility(View.GONE);
-        mIdCardRl.setVisibility(View.VISIBLE);
+        // The next submit calls verifyIdCard.
+        showStep(STEP_ID_CARD);
+    }
+
+    /**
+     * Lays out the page for the given step and makes it current. Every step sets the visibility
+     * of all three input views, so a step can be shown right after the page is recreated and not
+     * only after the step before it. Unknown steps are ignored.
+     */
+    private void showStep(int step) {
+        if (step == STEP_ID_CARD) {
+            // 切换视图
+            mPwdRl.setVisibility(View.GONE);
+            mIdCardRl.setVisibility(View.VISIBLE);
+            mPwdView.setVisibility(View.GONE);
+            mTitleTextTv.setText(String.format(getResources().getString(R.string.activity_forget_pay_pwd_title_verify), maskMemberName()));
+            // Clearing the code field fires codeWatcher with empty text. refreshSubmitState below
+            // then settles submit on the ID-card text, which may have been restored.
+            mCodeEt.setText("");
+            mIdCardEt.requestFocus();
+            mIdCardEt.setFocusable(true);
+            mIdCardEt.setFocusableInTouchMode(true);
+        } else if (step == STEP_FIRST_PWD || step == STEP_CONFIRM_PWD) {
+            // 切换视图
+            mPwdRl.setVisibility(View.GONE);
+            mIdCardRl.setVisibility(View.GONE);
+            mPwdView.setVisibility(View.VISIBLE);
+            if (step == STEP_FIRST_PWD) {
+                mTitle01Tv.setText(R.string.activity_forget_pay_pwd_again_titles);
+                mTitleTextTv.setText(R.string.activity_forget_pay_pwd_title_text_tv);
+            } else {
+                mTitle01Tv.setText(R.string.activity_forget_pay_pwd_again_title);
+                mTitleTextTv.setText(R.string.activity_forget_pay_pwd_again_title_text_tv);
+            }
+            mCodeEt.setText("");
+            // Each password entry starts from an empty field, so submit stays disabled until
+            // pwdWatcher sees six characters.
+            mPwdView.setText("");
+            mIdCardEt.clearFocus();
+            // Moves input focus from the ID-card field to the password view.
+            mPwdView.requestFocus();
+            mPwdView.setFocusable(true);
+            mPwdView.setFocusableInTouchMode(true);
+        } else {
+            return;
+        }
+        type = step;
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit from the input of the current step: any code or ID-card text, or exactly six
+     * password characters. These are the same rules codeWatcher and pwdWatcher apply to their
+     * own field.
+     */
+    private void refreshSubmitState() {
+        if (type == STEP_CODE) {
+            mSubmitBtn.setEnabled(mCodeEt.getText().toString().length() > 0);
+        } else if (type == STEP_ID_CARD) {
+            mSubmitBtn.setEnabled(mIdCardEt.getText().toString().length() > 0);
+        } else {
+            mSubmitBtn.setEnabled(mPwdView.getText().toString().length() == 6);
+        }
+    }
+
+    /**
+     * Returns the member name with its first character masked.
+     */
+    private String maskMemberName() {
         String memberName = AccountManager.getInstance().getUser().member_name;
         // Masks the first character: for "ABC", masked becomes "*" and rest "BC", giving
         // "*BC". Expects a non-empty member_name.
@@ -276,16 +364,6 @@
         // Replacing the whole string with "*" leaves a single star, whatever the first character
         // was.
         masked = masked.replace(masked, "*");
-        String maskedName = masked + rest;
-        mTitleTextTv.setText(String.format(getResources().getString(R.string.activity_forget_pay_pwd_title_verify), maskedName));
-
-        // Clearing the code field also disables submit through codeWatcher until ID-card text is
-        // typed.
-        mCodeEt.setText("");
-        // The next submit calls verifyIdCard.
-        type = 2;
-        mIdCardEt.requestFocus();
-        mIdCardEt.setFocusable(true);
-        mIdCardEt.setFocusableInTouchMode(true);
+        return masked + rest;
     }
 }
